When the tab list fails to load, or comes back with no tabs, the selected-info view stays blank for good. Nothing tells the user what happened, and tapping refresh only spins the icon, because there is no page to reload and the list is never asked for again.

While there are no tabs, the tab row should say whether it is loading, has failed or has nothing to show, and tapping that text or refresh should request the list again. The icon should spin for as long as any list request runs. Once tabs exist, refresh keeps reloading the selected page.

The tab list is requested in exactly one place, `init`, and only when the owner calls it. The index fragment calls it with its own fragment manager and does nothing further with the view. If that single request goes wrong, recovery has to come from the view itself, and today it has none.

The cause is plain in two spots. `OnResquestError` has an empty body, so a failure leaves no trace on screen. The refresh listener then guards on `listAdapter != null`, and the adapter is only created once a response with data has been parsed. After a failure the guard is always false, so the button plays its animation and stops there.

Take a first load with no network. Under the present lines the error is swallowed and the row stays empty. A tap on refresh finds no tag, takes index 0, spins the icon for three turns of 500 ms, and skips `refreshItem` because the adapter is null. A second or tenth tap does the same, even when the network is back. The animation suggests work is being done when none is.

Under the new lines the same load moves `pendingRequests` from 0 to 1, starts an endless spin and puts 加载中… in the tab row. The error brings the count back to 0, lets the icon finish its turn and changes the text to 加载失败，点击重试. A tap on that text or on the refresh button goes through `retryLoad`, which starts a fresh request with the fragment manager that `init` kept.

A second example is a successful response whose data is an empty list. At present an adapter with zero pages is installed, so the null guard passes, yet there is still nothing to reload. That is why I test for pages and not merely for an adapter: `hasPages` needs a count above 0. With the empty list the row now reads 暂无内容，点击重试 and refresh asks again. A response with null data and no earlier pages ends in the same text, while one that arrives over existing pages still leaves them as they are.

I considered having the fragment call `init` again from some error hook, but that pushes the view's own state onto its caller and needs a new contract between them. Retrying automatically after a failure is another option, but without a visible state the user would still face a blank area, and a server in trouble would get repeated traffic. A tap is explicit, and the refresh button is already where people look.

The message goes in the tab row because that is the space the buttons would fill. It is a single `TextView`, given the 32 dp height I want the row to keep, so the row should not jump much when buttons replace it. Leaving it in place while the adapter is installed is risky, though. A pager with a restored position can announce a page from inside `setAdapter`, and the code that recolours the row on a page change probably treats every child as a `Button`. So I take the text out before calling `setAdapter`, and put it back only after `initTab` if no pages resulted.

`init` can be called again before an earlier request ends. A plain loading flag would be cleared by whichever response came first, stopping the icon too early. A counter fits better: the icon runs until the last request is done, and `showStatus` shows the loading text for as long as the count is above 0. Each response is still applied with the fragment manager of the call that started it, as today, and I deliberately do not discard older responses, because an older success is still worth more than a newer failure.

The count also has to survive a request that reports twice. Some network layers route an exception thrown by the success handler into the error handler, and whether this one does still has to be checked. Each callback therefore ends its request once only, through its own `ended` flag. Loading is ended before the JSON is parsed, so a parse exception propagates as it does now but cannot leave the count stuck. If the error handler does follow, the failure text appears.

The success path keeps its test on `NET_TAG_ONE` and goes on dropping other codes. For errors I accept any code, because the callback object belongs to one request and an error reaching it can only mean that this request failed. Filtering there would risk a spinner that never stops. Success already touches views directly, so it probably arrives on the main thread; I expect the same of errors, but that is worth confirming in the network class.

For the animation I move the existing `RotateAnimation` set-up into `startSpin`, with the repeat count as its argument. A page refresh passes 2 and keeps its three turns. A load passes `Animation.INFINITE` and keeps the returned object. Calling `clearAnimation` at the end would snap the icon upright in the middle of a turn, so I set the repeat count to 0 instead, which lets the running turn complete. A very quick response therefore still gives one visible turn.

A few combinations need care in the listener. If pages exist while another list request is running, a tap still reloads the selected page but leaves the endless spin alone, since replacing it with a finite one would hide that the load is still going. If there are no pages and a request is already running, the tap does nothing more, which avoids stacking identical requests. If `init` has never been called there is no fragment manager to build pages with, so the tap only spins the icon, as it does now.

For the caller the signature of `init` is unchanged and each call still sends one request with the same arguments. What differs is visible on screen: the icon now spins during the initial load, and the row shows text until tabs arrive. The texts are constants in the class, which keeps the whole behaviour together; moving them to string resources later would be simple. A failed reload over existing pages stays quiet apart from the icon stopping, because the user still has usable tabs.

A test should capture the callback passed to the network layer and drive it by hand. It should pin down that an error leaves the failure text and that the next refresh tap sends a second request; that a success with two tabs leaves exactly two buttons and no text; that an empty list still allows a retry; and that a tap during a running load sends nothing. Two further cases matter: two overlapping `init` calls where the first fails must keep the loading text until the second ends, and a callback that reports both success and error must bring the count to 0, not below it.

@@ -5,12 +5,17 @@
  * and swipes on the pager both end in `changeTab`, which recolours the buttons and stores the
  * selected index as the tag of the tab row. The refresh button reads that tag to choose which page
  * to reload. Until a response arrives, `listAdapter` stays null and the tag is unset.
+ *
+ * While there are no pages, the tab row holds one line of text in place of the buttons. It says
+ * whether the list is loading, has failed or is empty. In that state a tap on the text or on the
+ * refresh button requests the tab list again.
  */
 package com.valvodex.swb.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +48,10 @@
 
 public class IndexInfoSelectedView extends FrameLayout {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容，点击重试";
+
     @BindView(R.id.view_index_info_selected_iv_refresh)
     ImageView viewIndexInfoSelectedIvRefresh;
     @BindView(R.id.view_index_info_selected_ll_refresh)
@@ -51,9 +61,25 @@
     @BindView(R.id.view_index_info_selected_vp)
     AutofitHeightViewPager viewIndexInfoSelectedVp;
     /**
-     * Null until a tab response with data is parsed; replaced on every later successful `init`.
+     * Null until a tab response with data is parsed; replaced by every later response with data.
      */
     private listAdapter listAdapter;
+    /**
+     * Sits in the tab row only while there are no pages.
+     */
+    private TextView statusView;
+    /**
+     * The manager from the latest `init`, used again when the user retries; null before `init`.
+     */
+    private FragmentManager retryFragmentManager;
+    /**
+     * Tab list requests that have not ended yet; above 1 when `init` calls overlap.
+     */
+    private int pendingRequests;
+    /**
+     * The endless spin shown while `pendingRequests` is above 0.
+     */
+    private RotateAnimation loadingSpin;
 
     public IndexInfoSelectedView(Context context) {
         super(context);
@@ -68,6 +94,7 @@
     private void initView() {
         inflate(getContext(), R.layout.view_index_info_selected, this);
         ButterKnife.bind(this);
+        statusView = createStatusView();
 
         viewIndexInfoSelectedLlRefresh.setOnClickListener(view -> {
             // The tag holds the selected tab index written by `initTab` and `changeTab`; before
@@ -75,21 +102,15 @@
             Object tagValue = viewIndexInfoSelectedLlTab.getTag();
             int tag = tagValue instanceof Integer ? (Integer) tagValue : 0;
 
-            //开始动画
-            RotateAnimation rotate;
-            // Spins the icon about its own centre, since 0.5f relative to self is used on both
-            // axes.
-            rotate = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(500);
-            // A repeat count of 2 plays the 500 ms turn three times, about 1.5 s in all.
-            rotate.setRepeatCount(2);
-            viewIndexInfoSelectedIvRefresh.startAnimation(rotate);
-
-            // Before the tabs load there is no adapter, so a click only spins the icon.
-            if (listAdapter != null) {
+            if (hasPages()) {
+                // A running tab request already spins the icon until it ends.
+                if (pendingRequests == 0) {
+                    startSpin(2);
+                }
                 listAdapter.refreshItem(tag);
+            } else {
+                // Without pages there is nothing to reload but the tab list itself.
+                retryLoad();
             }
         });
 
@@ -111,6 +132,53 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * True once a tab list with at least one entry is installed.
+     */
+    private boolean hasPages() {
+        return listAdapter != null && listAdapter.getCount() > 0;
+    }
+
+    /**
+     * Plays one 500 ms turn of the refresh icon plus `repeatCount` more, so 2 gives about 1.5 s in
+     * all; `Animation.INFINITE` keeps it turning.
+     */
+    private RotateAnimation startSpin(int repeatCount) {
+        //开始动画
+        // Spins the icon about its own centre, since 0.5f relative to self is used on both axes.
+        RotateAnimation rotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(500);
+        rotate.setRepeatCount(repeatCount);
+        viewIndexInfoSelectedIvRefresh.startAnimation(rotate);
+        return rotate;
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(14);
+        textView.setTextColor(ColorUtils.getColor(R.color.text_color_gray_9));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // As high as a tab button, so the row keeps its height when the buttons arrive.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, MyUtils.getInstance().dip2px(32)));
+        textView.setOnClickListener(view -> retryLoad());
+        return textView;
+    }
+
+    /**
+     * Puts `idleText` in the tab row, or the loading text while a request is still running. Does
+     * nothing when there are pages, since the row then belongs to the buttons.
+     */
+    private void showStatus(String idleText) {
+        if (hasPages()) return;
+        statusView.setText(pendingRequests > 0 ? STATUS_LOADING : idleText);
+        if (statusView.getParent() == null) {
+            viewIndexInfoSelectedLlTab.addView(statusView);
+        }
     }
 
     private void initTab(ArrayList<String> tabs) {
@@ -171,22 +239,61 @@
     }
 
     /**
-     * Asks for the tab list with request code NET_TAG_ONE. Responses with other codes are ignored, and an
-     * error leaves the view without tabs or pages.
+     * Loads the tab list and keeps `fragmentManager`, so that the user can retry from the view.
      */
     public void init(FragmentManager fragmentManager) {
+        retryFragmentManager = fragmentManager;
+        loadTabs(fragmentManager);
+    }
+
+    /**
+     * Requests the tab list again, unless a request is already running.
+     */
+    private void retryLoad() {
+        if (pendingRequests > 0) return;
+        if (retryFragmentManager == null) {
+            // Before `init` no page could be built, so a click only spins the icon.
+            startSpin(2);
+            return;
+        }
+        loadTabs(retryFragmentManager);
+    }
+
+    /**
+     * Asks for the tab list with request code NET_TAG_ONE. Successes with other codes are ignored.
+     * An error keeps any current pages; without pages the tab row offers a retry.
+     */
+    private void loadTabs(FragmentManager fragmentManager) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingSpin = startSpin(Animation.INFINITE);
+        }
+        showStatus(STATUS_LOADING);
         NetUtils.getInstance().getInfomationTabs(new NetCallBack() {
+            // Keeps a request that reports both success and error from being counted twice.
+            private boolean ended;
+
+            private void end() {
+                if (ended) return;
+                ended = true;
+                finishLoading();
+            }
+
             @Override
             public void OnResquestSuccess(int requestCode, String response) {
                 // Callbacks carrying any other request code are dropped.
                 if (requestCode == NetUtils.NET_TAG_ONE) {
+                    // Ends first, so a response that cannot be parsed does not block a retry.
+                    end();
                     initTabList(response, fragmentManager);
                 }
             }
 
             @Override
             public void OnResquestError(int requestCode, Throwable e) {
-
+                // This callback serves one request, so any error means that request failed.
+                end();
+                showStatus(STATUS_FAILED);
             }
         }, NetUtils.NET_TAG_ONE, 1);
     }
@@ -198,8 +305,14 @@
     private void initTabList(String json, FragmentManager fragmentManager) {
         InfomationTabBean tabList = GsonUtils.fromJson(json, InfomationTabBean.class);
         List<InfomationTabBean.DataBean> data = tabList.getData();
-        if (data == null) return;
+        if (data == null) {
+            showStatus(STATUS_EMPTY);
+            return;
+        }
         listAdapter = new listAdapter(fragmentManager,data);
+        // The pager may report a page while the adapter is being set, and the row must then hold
+        // nothing but buttons.
+        viewIndexInfoSelectedLlTab.removeView(statusView);
         viewIndexInfoSelectedVp.setAdapter(listAdapter);
         ArrayList<String> strings = new ArrayList<>();
         // Names are collected in data order, the same order the adapter uses for pages.
@@ -207,6 +320,18 @@
             strings.add(data.get(i).getName());
         }
         initTab(strings);
+        // Only takes effect when the list was empty.
+        showStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * Counts one request as ended. After the last one the icon completes its current turn and stops.
+     */
+    private void finishLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingSpin.setRepeatCount(0);
+        }
     }
 
     /**
